The login tests check that a second login of the same ordinary user leaves one user row carrying the new nickname. They never check that the session then holds the second token. Brokers get no repeated-login check at all. A broker who logs in again, for example after a renewed package, should end up with the new token in the session and a single broker row holding the new level and package. Today a duplicated or stale broker row would pass unnoticed. The tests should pin down the repeated-login behaviour for both kinds of account.

The test class drives AppUtils.login with literal JSON responses and then inspects SPUtils and the GreenDao tables. The user test logs user 5 in twice. It checks the session with assertLoggedIn only after the first call, with token "u-1". After the second call, with token "u-2", it checks only the tables: one row for userid 5 whose nickname is "张三丰", and no broker row. If the second login wrote the row but kept the old token in SPUtils, or never started MainActivity again, that test would still pass.

The broker side has the same gap in a stronger form. brokerTokenStoresABrokerRowWithItsPackage logs broker 7 in once and reads the row with unique(). Nothing covers a second login of that broker. A second login is the ordinary way a broker picks up a new level or a renewed package. If login inserted instead of replaced for brokers, the table would hold two rows for userid 7, and the app would probably read one of them arbitrarily or fail on a unique query. No test would catch it.

I want two additions. After the second user login I call assertLoggedIn("u-2", 5), so the session token must follow the latest response. assertLoggedIn pops the next started activity from the shadow, so a second call needs a second start of MainActivity. That is exactly what a real repeated login should do. activity.isFinishing() stays true after the first finish, so it does not get in the way. The second addition is a new test that logs broker 7 in with token "B7f", level 3 and a package dated "2030-01-01" with 5 posts. It then logs the same broker in again with token "B8c", level 4 and a package dated "2031-06-30" with 9 posts. The test expects the session to hold "B8c" and 7, exactly one broker row for userid 7, level 4, and a package that parses to "2031-06-30" and 9. The user table must stay empty throughout.

Writing the broker JSON twice more by hand, with the nested and doubly escaped package string, invites escaping mistakes. So I pull it into a small private static builder that takes the token, name, level, package date and post count. The userid stays 7 and the other fields stay as they are. For "B7f", "李四", 3, "2030-01-01", 5 it produces the same string the existing broker test passes today. The package part comes out as {\"dateto\":\"2030-01-01\",\"posttimes\":5} inside the outer quotes. So the existing test switches to the builder with no change in what it sends. I keep the user JSON inline because it is short and has no nesting. A shared builder for both kinds would mostly hide what each test sends.

I reuse the existing query style, queryBuilder().where(BrokerBeanDao.Properties.Userid.eq(7)), but with list() instead of unique(). A duplicate row should show up as a size of 2 with a clear message from assertEquals, not as an exception from unique(). This mirrors how the user test counts rows for userid 5.

Take the second broker call as an example. If login replaces by userid, as the user test already assumes for ordinary users, the new test sees one row with level 4 and posttimes 9, and SPUtils holds "B8c". If login inserted blindly for brokers, rows.size() would be 2 and the test fails at the count. If login kept the old session, SPUtils.get(activity, "token", "") would return "B7f", and assertLoggedIn("B8c", 7) fails. Replacement for brokers is probably already how login behaves, given the user case. Pinning it down is what this test is for.

Edge cases stay simple. Each test starts from a fresh Robolectric application and runs setUp again, so the earlier broker test leaves no rows behind. The existing tests already rely on that when they expect the other table to be empty. The broker name stays the same across both logins, so only level and package show the replacement. That keeps the test on the data a renewal actually changes.

The class header says assertLoggedIn gathers checks that "both" login tests share. With a third login test that is no longer true. I reword it to say the login tests share it, and I mention the broker response builder there too. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * SPUtils, stores one user or broker row in the GreenDao database, then starts MainActivity and
  * finishes the given activity. getPicUrl is checked as well. setUp prepares SPUtils and the
  * database against the Robolectric application before each test, and creates a bare Activity for
- * login to start from and finish. assertLoggedIn gathers the session checks that both login tests
- * share.
+ * login to start from and finish. assertLoggedIn gathers the session checks that the login tests
+ * share, and brokerResponse builds the broker login JSON with its nested package string.
  */
 package com.zenbetia.phfc.utils;
 
@@ -58,13 +58,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String brokerResponse(String token, String name, int level, String dateto, int posttimes) {
+        // package is itself a JSON string nested inside the response, hence the double escaping.
+        return "{\"token\":\"" + token + "\",\"userid\":7,\"username\":\"lisi\",\"name\":\"" + name + "\",\"level\":" + level
+                + ",\"verify1\":\"1\",\"credit\":20,\"package\":\"{\\\"dateto\\\":\\\"" + dateto + "\\\",\\\"posttimes\\\":" + posttimes + "}\"}";
+    }
+
     @Test
     public void userLoginStoresTheSessionAndOneUserRow() {
         AppUtils.login("{\"token\":\"u-1\",\"userid\":5,\"nickname\":\"张三\",\"userpic\":\"/up/a.png\"}", activity);
         assertLoggedIn("u-1", 5);
 
-        // a second login of the same user replaces the row instead of adding one
+        // a second login of the same user replaces the session and the row instead of adding one
         AppUtils.login("{\"token\":\"u-2\",\"userid\":5,\"nickname\":\"张三丰\",\"userpic\":\"\"}", activity);
+        assertLoggedIn("u-2", 5);
         // Both logins use userid 5, so the test expects the second to overwrite the first row: one
         // row remains, with the new nickname.
         UserInfoBeanDao dao = GreenDaoHelper.getDaoSession().getUserInfoBeanDao();
@@ -79,8 +86,7 @@
     public void brokerTokenStoresABrokerRowWithItsPackage() {
         // package is itself a JSON string nested inside the response, so the stored package_ is
         // parsed again into a PackageBean below.
-        AppUtils.login("{\"token\":\"B7f\",\"userid\":7,\"username\":\"lisi\",\"name\":\"李四\",\"level\":3,"
-                + "\"verify1\":\"1\",\"credit\":20,\"package\":\"{\\\"dateto\\\":\\\"2030-01-01\\\",\\\"posttimes\\\":5}\"}", activity);
+        AppUtils.login(brokerResponse("B7f", "李四", 3, "2030-01-01", 5), activity);
         assertLoggedIn("B7f", 7);
 
         BrokerBean broker = GreenDaoHelper.getDaoSession().getBrokerBeanDao().queryBuilder()
@@ -98,6 +104,25 @@
     }
 
     @Test
+    public void secondBrokerLoginReplacesTheSessionAndBrokerRow() {
+        AppUtils.login(brokerResponse("B7f", "李四", 3, "2030-01-01", 5), activity);
+        assertLoggedIn("B7f", 7);
+
+        // a renewed package arrives with a new token; the broker keeps one row holding the new values
+        AppUtils.login(brokerResponse("B8c", "李四", 4, "2031-06-30", 9), activity);
+        assertLoggedIn("B8c", 7);
+        BrokerBeanDao dao = GreenDaoHelper.getDaoSession().getBrokerBeanDao();
+        List<BrokerBean> rows = dao.queryBuilder().where(BrokerBeanDao.Properties.Userid.eq(7)).list();
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getLevel());
+        PackageBean packageBean = JSON.parseObject(rows.get(0).getPackage_(), PackageBean.class);
+        assertEquals("2031-06-30", packageBean.getDateto());
+        assertEquals(9, packageBean.getPosttimes());
+        // Repeated broker logins still write no ordinary user row.
+        assertTrue(GreenDaoHelper.getDaoSession().getUserInfoBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void picUrlGetsTheSiteHostOnlyWhenRelative() {
         // A relative path like /up/a.png gets the site host in front, a full http URL comes back
         // unchanged, and an empty string stays empty.
